The prefetching stream never reads more than one batch ahead of its consumer. When the child is slow and the consumer works in bursts, one batch drains quickly and the caller waits on every batch after it. The batch size is the only remedy, and raising it makes each single read longer.

Let whoever creates the stream choose how many batches may be pending at once, rejecting values below one. Records must still arrive in the child's order, the child must never be read by two threads at once, and streams created the present way must keep reading one batch ahead.

The stream hides latency by running the child's read on a separate thread while the caller consumes what is already there. Its whole state for that is a single field, currentPrefetcher, holding either one FutureTask or null. The end of next() starts a new batch only when that field is null, so the read-ahead is fixed at one batch by the shape of the state, not by any setting.

That is enough when the consumer is steady and takes longer over a batch than the child takes to produce one. It fails for a bursty consumer. While the caller pauses, the one pending batch completes and then nothing more happens, because the field is still occupied. When the caller resumes, it empties the buffer, takes the finished batch, and soon waits for a read that could have run during the pause.

Take a child holding 1 to 5, a batch size of 2 and eager prefetching. Today open() starts the read of 1 and 2. The first next() moves that batch into the buffer, clears the field, returns 1 and starts the read of 3 and 4. The second next() returns 2 from the buffer and starts nothing, since a prefetch is pending. However long the caller then pauses, the read of 5 begins only in the third next().

A larger batch size is the obvious workaround, but it is a different trade. The consumer gets nothing from a batch until all of it is read, so bigger batches delay the first record and make each wait longer. What is missing is depth, independent of size. So I replace the single field with an ordered list of pending prefetches and add a limit on how many it may hold.

The difficulty is the child. Today it is safe by construction: a new prefetch starts only after the previous one has delivered its batch, so two threads never read it at once. With several tasks started together that guarantee has to be made explicit, and the batches must also come out in the order the child produced them. Nothing here suggests a child tolerates concurrent reads, so I assume it does not.

I get both properties by chaining. Each PrefetchCallable receives the task queued before it, waits on that task's get(), and only then calls child.next(prefetchSize). The first task in an empty list has no predecessor and reads at once. The list order is therefore the read order, and at any moment only one link of the chain can be inside the child.

A single-thread executor would also serialise the reads, but it brings a lifecycle. It needs somebody to shut it down, or an idle timeout that keeps a thread around after the last record. The current style, one plain thread per batch that ends with its batch, needs neither, and threads keep being created from the caller's thread as they are now. The price is that with a limit of three, up to two threads may sit waiting for their turn. For small limits I accept that.

Holding a reference to the predecessor has a memory side. If a finished callable kept it, and a task kept its callable, consumed batches could remain reachable through the chain for as long as the stream runs. So the callable drops the reference as soon as it knows whether the earlier batch was empty. What then stays in memory is bounded by the limit times the batch size, plus the records in the buffer, and the constructor comment should say that pending batches come on top of the buffer.

Exhaustion needs care. An empty batch means the child has run out, and any task queued behind it should not ask the child again. A callable whose predecessor came back empty therefore returns an empty list without touching the child. When next() meets an empty batch it can discard the whole list, because every task behind it is known to leave the child alone. That leaves the same state as today's null: a later hasNext() asks the child directly, and a later next() reads it on the caller's thread with no background read competing.

Failure follows the same chain. If a read throws, the successor's get() throws too, so no later batch is read past the gap and records are never silently skipped. next() takes a task off the list only after its get() has succeeded, so a failed batch stays at the head and keeps reporting its failure, just as currentPrefetcher is left in place today when get() throws. Batches completed before the failure are still handed out first. An interrupted wait likewise leaves the head where it is, so the batch is not lost.

Run the same example with a limit of three. open() now starts three tasks, which read 1 and 2, then 3 and 4, then 5, all without the caller doing anything. The first next() returns 1 and queues a fourth task, which reads the child once more and gets an empty batch. The third next() takes 3 and 4 and queues a fifth, which sees its empty predecessor and returns empty without a read. After 5 is returned, hasNext() finds an empty batch at the head and answers false, and next() clears the list and throws NoSuchElementException.

The existing three-argument constructor stays and delegates with a limit of one. With that limit a new task is created only when the list is empty, so it has no predecessor and the chain never comes into play; the timing and the reads are those of today. DistributedAlertLogger creates its stream with PREFETCH_SIZE and eager prefetching through that constructor, and it keeps what it has. The new argument is checked next to the prefetch size and rejected with the same exception type when it is zero or negative, since a limit of zero would quietly turn prefetching off.

open() and next() both start prefetches with their own copy of the same few lines. Both now need to top the list up to the limit, so I put that in one private method. It adds a task to the list only after its thread has started, so a thread that cannot be started never leaves a task that would block the caller forever. The list, like the buffer, is touched only by the caller's thread, so it needs no locking; the comments on the fields and on the callable have to say so, because the present one promises at most one pending prefetch.

Tests should use a child that records its calls and detects overlapping ones. With a limit of three and batches of 2 over five records, they should pin the order 1 to 5, no overlap, and three batches read after open() before any next(). A child that throws on its second batch should yield the first two records, then fail on each further next(), with no third read. A limit of zero should be rejected, and a stream built the old way should have read only one batch after open(). Exhaustion deserves its own case: after the first NoSuchElementException, another next() should go back to the child.

@@ -9,7 +9,7 @@
 
 /**
  * A prefetching stream attempts to hide latency by reading
- * data from a child stream eagerly one batch ahead of time,
+ * data from a child stream eagerly one or more batches ahead of time,
  * so that when a request comes to the parent stream, the
  * data is already there, available to be read out directly.
  * Since reading out the data from the child stream can take
@@ -21,11 +21,27 @@
 public class PrefetchingStream<T> implements Stream<T> {
 
     /**
-     * Runs on a separate thread and reads the child there while the caller continues. At most one
-     * prefetch is pending at a time.
+     * Runs on a separate thread and reads the child there while the caller continues. Each
+     * prefetch waits for the one queued before it, so only one thread reads the child at a time
+     * and the batches keep the order of the child.
      */
     private class PrefetchCallable implements Callable<List<T>>{
+        private FutureTask<List<T>> previous;
+
+        PrefetchCallable(FutureTask<List<T>> previous) {
+            this.previous = previous;
+        }
+
         public List<T> call() throws Exception {
+            if(previous != null) {
+                // If the earlier batch failed, get() throws and this one fails without reading.
+                boolean exhausted = previous.get().isEmpty();
+                // Let go of the earlier batch, or consumed batches would stay chained together.
+                previous = null;
+                if(exhausted) {
+                    return new ArrayList<T>();
+                }
+            }
             return child.next(prefetchSize);
         }
     }
@@ -33,24 +49,60 @@
     private final Stream<T> child;
     private final int prefetchSize;
     private final boolean eagerPrefetch;
-    /**
-     * Only the caller's thread touches the buffer; the prefetch thread only reads the child.
+    private final int batchesAhead;
+    /**
+     * Only the caller's thread touches the buffer; the prefetch threads never do.
      */
     private final LinkedList<T> buffer;
-    private FutureTask<List<T>> currentPrefetcher;
-
+    /**
+     * Prefetches not yet moved into the buffer, oldest first, at most batchesAhead of them. Only
+     * the caller's thread touches this list.
+     */
+    private final LinkedList<FutureTask<List<T>>> pendingPrefetchers;
+
+    /**
+     * Creates a stream that reads one batch ahead.
+     */
     public PrefetchingStream(Stream<T> child, int prefetchSize, boolean eagerPrefetch) {
+        this(child, prefetchSize, eagerPrefetch, 1);
+    }
+
+    /**
+     * Creates a stream that keeps up to batchesAhead batches of prefetchSize records pending,
+     * on top of the records already moved into the buffer.
+     */
+    public PrefetchingStream(Stream<T> child, int prefetchSize, boolean eagerPrefetch, int batchesAhead) {
         if(child == null) {
             throw new IllegalArgumentException("null child");
         }
         if(prefetchSize <= 0) {
             throw new IllegalArgumentException("illegal prefetch size: " + prefetchSize);
+        }
+        if(batchesAhead <= 0) {
+            throw new IllegalArgumentException("illegal number of batches ahead: " + batchesAhead);
         }
         this.child = child;
         this.prefetchSize = prefetchSize;
         this.eagerPrefetch = eagerPrefetch;
+        this.batchesAhead = batchesAhead;
         this.buffer = new LinkedList<T>();
-        this.currentPrefetcher = null;
+        this.pendingPrefetchers = new LinkedList<FutureTask<List<T>>>();
+    }
+
+    /**
+     * Starts as many prefetches as are missing to have batchesAhead of them pending.
+     */
+    private void startPrefetches() {
+        while(pendingPrefetchers.size() < batchesAhead) {
+            FutureTask<List<T>> previous = pendingPrefetchers.isEmpty() ? null : pendingPrefetchers.getLast();
+            FutureTask<List<T>> prefetcher = new FutureTask<List<T>>(new PrefetchCallable(previous));
+            //  Run it in its own thread
+            Thread t = new Thread(prefetcher);
+            t.start();
+            // Queued only once its thread has started, so the caller never waits on a task that
+            // nobody runs.
+            pendingPrefetchers.addLast(prefetcher);
+        }
     }
 
     /**
@@ -62,16 +114,9 @@
 
         //  Open the prefetching
         if(eagerPrefetch) {
-            // With eagerPrefetch the first batch starts in open(); otherwise next() fetches the
+            // With eagerPrefetch the first batches start in open(); otherwise next() fetches the
             // first batch on the caller's thread.
-            if(currentPrefetcher == null) {
-                //  Create the prefetching process for the child stream
-                currentPrefetcher = new FutureTask<List<T>>(new PrefetchCallable());
-                //  Run it in its own thread
-                Thread t = new Thread(currentPrefetcher);
-                //  Start prefetching
-                t.start();
-            }
+            startPrefetches();
         }
     }
 
@@ -82,15 +127,15 @@
         if(! buffer.isEmpty()) {
             return true;
         }
-        if(currentPrefetcher == null) {
+        if(pendingPrefetchers.isEmpty()) {
             return child.hasNext();
         }
         else  {
             try {
-                // Blocks until the pending batch is done; an empty batch means the child is
+                // Blocks until the oldest pending batch is done; an empty batch means the child is
                 // exhausted. The batch stays in the FutureTask until next() moves it into the
                 // buffer.
-                return (! currentPrefetcher.get().isEmpty());
+                return (! pendingPrefetchers.getFirst().get().isEmpty());
             }
             catch (RuntimeException e) {
                 throw e;
@@ -107,7 +152,7 @@
     public T next() {
         if(buffer.isEmpty()) {
             //  Nothing in the buffer
-            if(currentPrefetcher == null) {
+            if(pendingPrefetchers.isEmpty()) {
                 //  No asynchronous prefetch in effect, just go fetch
                 //  another batch right here and right now
                 buffer.addAll(child.next(prefetchSize));
@@ -118,10 +163,16 @@
                 //  out or it is running but not yet finished and we need to
                 //  wait for it to return
                 try {
-                    buffer.addAll(currentPrefetcher.get());
-                    // Cleared only after the batch is in the buffer, so the next step can start a
-                    // fresh prefetch.
-                    currentPrefetcher = null;
+                    List<T> batch = pendingPrefetchers.getFirst().get();
+                    buffer.addAll(batch);
+                    // Dequeued only after get() has succeeded, so a failed batch stays at the head.
+                    if(batch.isEmpty()) {
+                        // Prefetches behind an empty batch never read the child; drop them all.
+                        pendingPrefetchers.clear();
+                    }
+                    else {
+                        pendingPrefetchers.removeFirst();
+                    }
                 }
                 catch (Exception e) {
                     // A failure inside the prefetch arrives here as an ExecutionException and is
@@ -138,17 +189,9 @@
 
         //  Input means we have something to return
         T result = buffer.removeFirst();
-        // A new batch starts whenever none is pending, even while the buffer still holds records,
-        // so the child is always read one batch ahead.
-        if(currentPrefetcher == null) {
-            //  No prefetch is running - set an async prefetch in place
-            //  for the next batch
-            currentPrefetcher = new FutureTask<List<T>>(new PrefetchCallable());
-            //  Make it a thread
-            Thread t = new Thread(currentPrefetcher);
-            //  Start prefetching
-            t.start();
-        }
+        // New batches start whenever fewer than batchesAhead are pending, even while the buffer
+        // still holds records.
+        startPrefetches();
         return result;
     }
 
